In single mode a shop is sold as one bundle whose price is the sum of the active listings' prices, charged in one currency. Nothing stops the active listings from carrying different currencies, though. Listing slot 2 at 10 gold and slot 5 at 5 emerald makes the shop report 15 gold for the bundle, so the emerald part is silently charged in gold. Single mode should always keep its active listings on one currency. That has to hold when a listing is set, when a shop switches into single mode, and when saved data is loaded.

The entity has two pricing modes. In browse mode every slot answers with its own price and currency. In single mode `getSlotPrice` ignores the slot argument and sums `prices[i]` over every active slot. `getSlotCurrency` also ignores the slot and returns the first active slot with a non-empty currency, falling back to `currencyGroup` and then to emerald. The purchase path uses exactly this pair for a bundle purchase: it takes `getSlotPrice(0)` as the total cost and `getSlotCurrency` for the currency.

The sum and the currency come from different places, and nothing ties them together. `setListing` stores whatever currency it is given in `currencies[slot]`. In single mode it also overwrites the shared `currencyGroup`, but `getSlotCurrency` never reads that field while any active slot has a currency. So a shop in single mode can hold slot 2 at 10 gold and slot 5 at 5 emerald. It then reports 15 as the price and gold as the currency. The emerald listing gets charged as 5 gold, which is a different amount of value. The same mix arises when a shop is set up in browse mode with different currencies per slot and then toggled into single mode with the shop tag item. Toggling only flips the flag.

The doc comment on `setListing` already states the intended rule: in single mode the shared price and currency are overwritten by the latest call, "so the most recently set listing wins". The per-slot currencies do not follow that rule, so the two halves of single mode disagree. I want the invariant that in single mode every active slot carries the same currency. Then the sum is a sum in one currency, and the first-active lookup in `getSlotCurrency` returns the same value whichever slot it hits first.

I could instead change the readers: make `getSlotPrice` skip slots whose currency differs from the reported one, or make `getSlotCurrency` return `currencyGroup`. Skipping slots would hand the skipped items out for free, because the bundle still delivers them. Returning `currencyGroup` alone would still sum gold and emerald prices into one number. The readers cannot repair mixed data after the fact. The data itself has to be kept consistent, and that belongs at the points where it is written.

There are three such points. The first is `setListing` in single mode. When the listing is active, every active slot is rewritten to the listing's currency, which matches the existing "latest listing wins" wording for the shared currency. An inactive listing leaves the other slots alone, because it takes no part in the bundle. A null or empty currency also leaves the other slots alone. `setListing` is documented to store whatever it is given, and spreading a null over the bundle would be worse than the current state. `getSlotCurrency` already skips null and empty entries anyway.

The second point is `setBrowseMode(false)`. The bundle adopts the currency that `getSlotCurrency` would report for it today, the first active slot's currency. That currency is written to `currencyGroup` and to every active slot. Applying this whenever the mode ends up single is idempotent, so I don't need to track whether the shop was in browse mode before. The cost is that a shop toggled into single mode and back keeps the unified currency rather than its old per-slot ones. I accept that, because keeping the old currencies is exactly what produces the wrong charge while in single mode.

The third point is loading. Shops saved before this rule can hold mixed currencies with `BrowseMode` false. After the slot loop in `method_11014` I normalise them onto the first active slot's currency. Loading also handles the client update tag, which is the full saved tag. The server and client therefore run the same deterministic normalisation on the same data and arrive at the same currencies. I leave `currencyGroup` as loaded there. It only matters when no slot is active, and in that case nothing is rewritten.

To avoid three copies of the same loops, I add two private helpers. One returns the first active non-empty currency, or null when there is none. `getSlotCurrency` now uses it with its existing fallbacks to `currencyGroup` and emerald, so that method returns the same values as before for the same state. The other rewrites every active slot to a given currency and does nothing for null or empty. Inside it, `active` is the field, while in `setListing` the name `active` is the boolean parameter. That shadowing is exactly what I want for the "only when this listing is active" check.

Here is an example of the change. Single mode, slot 2 is set to 10 gold, then slot 5 to 5 emerald. Today the raw currencies stay gold and emerald, `getSlotPrice` gives 15 and `getSlotCurrency` gives gold. With the new rule, the second call rewrites slot 2 to emerald. `getSlotPrice` still gives 15, `getSlotCurrency` now gives emerald, and `getRawSlotCurrency(2)` gives emerald. The reported currency changes from gold to emerald. Callers will notice this, and it is the intended "latest wins" behaviour.

Second example: browse mode with slot 2 at 10 gold and slot 5 at 5 emerald, then `setBrowseMode(false)`. Today the result is 15 gold with slot 5 still stored as emerald. Afterwards it is still 15 gold, but slot 5 is stored as gold and `currencyGroup` is gold. A later load or client update therefore cannot bring the emerald back into the bundle.

Other paths stay unchanged. `clearListing` only removes a slot, so it cannot introduce a second currency. Browse-mode `setListing` calls are untouched. The purchase path snapshots raw prices and currencies, probably to restore listings afterwards. In single mode those snapshots already share one currency, so restoring them through `setListing` should keep the bundle unified, but that still has to be checked. The saved format and the update payload keep the same keys. Only the values of stored slot currencies can differ. Several comments have to be updated: the one on the `currencies` field, the `getSlotPrice` and `getSlotCurrency` docs (the gold-and-emerald example no longer occurs in single mode), and the `setListing` doc.

A test should pin down both examples above: `getRawSlotCurrency` for each active slot after a single-mode `setListing` with a new currency, and after switching into single mode. It should also check that an inactive single-mode listing with a different currency leaves the active slots alone, and that a null currency does not overwrite them. A round trip through `method_16887` and `method_11014` with hand-built mixed slot tags and `BrowseMode` false should come out unified. The same data with `BrowseMode` true should come out untouched.

@@ -54,7 +54,8 @@
     private final long[] prices = new long[64];
     /**
      * The constructor, loading and clearListing keep these non-null, but setListing stores
-     * whatever currency it is given.
+     * whatever currency it is given. In single mode every active slot is kept on one currency:
+     * an active setListing, switching into single mode and loading bring the active slots onto it.
      */
     private final String[] currencies = new String[64];
     
@@ -113,6 +114,15 @@
 
     public void setBrowseMode(boolean browseMode) {
         this.browseMode = browseMode;
+        if (!browseMode) {
+            // Entering single mode: the bundle adopts the currency it already reports, so the
+            // summed price is never made of several currencies.
+            String shared = firstActiveCurrency();
+            if (shared != null) {
+                this.currencyGroup = shared;
+                applySharedCurrency(shared);
+            }
+        }
         method_5431();
         syncToClients();
     }
@@ -132,7 +142,7 @@
     /**
      * In single mode the slot argument is ignored and the price is the sum over all active slots:
      * with slots 0 and 3 active at 10 and 5, every slot reports 15. The shared price field is not
-     * read here.
+     * read here. Active slots share one currency in single mode, so the sum is in that currency.
      */
     public long getSlotPrice(int slot) {
         if (browseMode) {
@@ -146,17 +156,16 @@
     }
 
     /**
-     * In single mode the first active slot with a non-empty currency wins for every slot, so
-     * active slots 2 (gold) and 5 (emerald) give gold. Only when no slot qualifies does it fall
-     * back to currencyGroup, then to emerald.
+     * In single mode the first active slot with a non-empty currency answers for every slot; since
+     * active slots are kept on one currency there, this is the bundle's currency. Only when no slot
+     * qualifies does it fall back to currencyGroup, then to emerald.
      */
     public String getSlotCurrency(int slot) {
         if (browseMode) {
             return currencies[slot];
         }
-        for (int i = 0; i < 64; i++) {
-            if (active[i] && currencies[i] != null && !currencies[i].isEmpty()) return currencies[i];
-        }
+        String shared = firstActiveCurrency();
+        if (shared != null) return shared;
         return currencyGroup != null ? currencyGroup : "emerald";
     }
 
@@ -177,7 +186,9 @@
 
     /**
      * Writes one slot, which must be 0 to 63 or the arrays throw. In single mode the shared price
-     * and currency are overwritten by this call's values, so the most recently set listing wins.
+     * and currency are overwritten by this call's values, so the most recently set listing wins;
+     * an active listing also moves every other active slot onto its currency, unless that
+     * currency is null or empty.
      */
     public void setListing(int slot, boolean active, int tab, int slotIdx, long price, String currency, class_1799 stack) {
         this.active[slot] = active;
@@ -188,6 +199,9 @@
         if (!browseMode) {
             this.price = price;
             this.currencyGroup = currency;
+            if (active) {
+                applySharedCurrency(currency);
+            }
         }
         this.cachedStack[slot] = stack.method_7972();
         method_5431();
@@ -216,6 +230,31 @@
         }
         method_5431();
         syncToClients();
+    }
+
+    /**
+     * First active slot with a non-empty currency, or null when there is none.
+     */
+    private String firstActiveCurrency() {
+        for (int i = 0; i < 64; i++) {
+            if (active[i] && currencies[i] != null && !currencies[i].isEmpty()) return currencies[i];
+        }
+        return null;
+    }
+
+    /**
+     * Moves every active slot onto the given currency so a single mode bundle is priced in one
+     * currency only. Null or empty currencies leave the slots unchanged.
+     */
+    private void applySharedCurrency(String currency) {
+        if (currency == null || currency.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < 64; i++) {
+            if (active[i]) {
+                currencies[i] = currency;
+            }
+        }
     }
 
     private void syncToClients() {
@@ -275,6 +314,12 @@
                 this.cachedStack[i] = class_1799.field_8037;
             }
         }
+
+        // Saved single mode shops may hold mixed currencies; bring the active slots onto the one
+        // the bundle reports. Server and client run this on the same tag and agree.
+        if (!this.browseMode) {
+            applySharedCurrency(firstActiveCurrency());
+        }
     }
 
     @Override
